The redeem screen tests only try a slide that overshoots the gap. Nothing checks that a slide stopping short of the gap is also refused, and nothing checks that the code stays unused on the server until the user actually confirms the redeem. A slide check that only refuses overshoots, or a screen that redeems as soon as the slide passes, would still pass today. I want a slide short of the gap covered too, with a retry onto the gap afterwards. I also want the code shown to be unused after a refused slide and before the redeem button is tapped.

The first test opens the redeem screen the way the award list does: it starts the server, starts a bare Activity, calls UseRedeemCodeActivity.startWithCode with "MANHUA2017", and starts whatever intent that produced. It reads the gap from the slide check with ResetPasswordScreensTest.slideGap and ticks the checkbox. It then slides to gap + 30, expects "验证失败，请重试" and a disabled exchange button, slides to gap, and expects "验证通过" and an enabled button. It taps the button and polls redeemed() for up to 30 rounds of host.settle(100) until the server marks the code used.

That covers one side of the tolerance only. A check that refused only slides beyond the gap, say a one-sided comparison of the slide against the gap, would accept every short slide and still pass this test. The class comment also speaks only of "a slide past the gap". The short side is a separate case and should get its own test.

The test also never shows that the server stays untouched at the wrong moments. After the refused slide it checks the button state, not the data. After the passing slide it taps straight away, so a screen that fired the redeem request as soon as verification passed would look correct too: redeemed() would become true either way. Checking redeemed() is false after the refusal, after some settling, and again just before the tap pins the redeem to the button.

The new short-side test needs the same setup as the existing one. Copying the four opening lines would leave two places that know how the award list starts the screen. I pull them into a private helper, openWithCode, which takes the code, starts the server, starts the bare Activity, calls startWithCode and returns the started screen. Both slide tests call it. The member-centre test goes through UserCenterScreens and keeps its own path. I leave redeemed() as it is, keyed on "MANHUA2017", since both slide tests use that code.

For the short slide I use gap - 30. It mirrors the existing gap + 30, so the two cases sit the same distance from the gap on either side, and 30 is already the file's idea of a clearly wrong slide. The edge case is a gap that lies close to the left edge: gap - 30 would then be negative or meaningless. I considered clamping with Math.max(0, gap - 30). But a clamped slide could end within tolerance of a small gap and make the test pass or fail for the wrong reason. Halving the gap has the same problem. So I assert gap >= 30 up front, with the gap in the failure text. If the cut ever lands that close to the edge, the test says so plainly instead of sliding to a bogus position.

The short-side test ticks the checkbox, slides to gap - 30, and expects the refusal message and a disabled button. It then settles 500 ms and asserts redeemed() is false. Next it slides to gap and expects "验证通过" with the button enabled. So a refusal from below can be retried just like one from above. It does not tap the button. Redeeming is already covered, and the code would be used for the rest of that test's server data anyway.

Take a gap of 120. Today the only wrong slide tried is 150: the message becomes "验证失败，请重试" and the button stays off. With the new test a slide to 90 must also give "验证失败，请重试" and a disabled button, and the code must read used = false afterwards. The slide to 120 then gives "验证通过" and an enabled button. A gap of 20 makes the new test fail on its precondition with "gap 20" rather than sliding to -10.

In the existing test, after the gap + 30 refusal, I add host.settle(500) and assertFalse(redeemed()). That gives any misrouted request time to land. After the passing slide and its two assertions, and before Tap.tap(exchange), I add assertFalse(redeemed()). The polling loop and the final assertTrue(redeemed()) stay as they are, so the end-to-end redeem is still checked. No existing assertion is dropped or loosened.

The class comment needs mending: it says only that a slide past the gap is refused. I reword it to say that a slide past or short of the gap is refused and the code stays unused. It should also say the code is redeemed only once the exchange button is tapped. The member-centre sentence stays.

Nothing outside this class depends on it: it is a test, and its only non-test members are private helpers. host.start, host.settle, Tap.tap and the ResetPasswordScreensTest helpers are all called the same way the file already calls them. No import is needed, because Activity, View, TextView and the assertions are already imported.

@@ -29,8 +29,9 @@
 /**
  * The VIP redeem screen, started as the award list starts it (startWithCode): its slide check
  * (loginlib's SlideVerifyLayout) comes from the user-auth stand-in, which checks where the user
- * slid the block against the gap it cut; a slide past the gap is refused and the redeem stays
- * off, a slide onto the gap passes and the code is redeemed on the server. The member centre's
+ * slid the block against the gap it cut; a slide past the gap or short of it is refused, the
+ * redeem stays off and the code stays unused, a slide onto the gap passes and the code is
+ * redeemed on the server once the exchange button is tapped, not before. The member centre's
  * redeem entry opens the screen too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,7 @@
 
     @Test
     public void slideOntoTheGapLetsTheCodeBeRedeemed() throws Exception {
-        AppHost.startServer();
-        Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        UseRedeemCodeActivity.startWithCode(from, "MANHUA2017");
-        Activity screen = host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = openWithCode("MANHUA2017");
         View slider = screen.findViewById(com.melvenia.loginlib.R.id.verifyView);
         int gap = ResetPasswordScreensTest.slideGap(host, slider);
         Tap.tap(screen.findViewById(R.id.checkBox));
@@ -54,15 +52,42 @@
         ResetPasswordScreensTest.slide(host, slider, gap + 30);
         assertEquals("验证失败，请重试", message.getText().toString());
         assertFalse(exchange.isEnabled());
+        host.settle(500);
+        assertFalse(redeemed());
 
         ResetPasswordScreensTest.slide(host, slider, gap);
         assertEquals("验证通过", message.getText().toString());
         assertTrue(exchange.isEnabled());
+        // passing the slide check alone must not redeem the code
+        assertFalse(redeemed());
         Tap.tap(exchange);
         for (int i = 0; i < 30 && !redeemed(); i++) {
             host.settle(100);
         }
         assertTrue(redeemed());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void slideShortOfTheGapIsRefusedAndCanBeRetried() throws Exception {
+        Activity screen = openWithCode("MANHUA2017");
+        View slider = screen.findViewById(com.melvenia.loginlib.R.id.verifyView);
+        int gap = ResetPasswordScreensTest.slideGap(host, slider);
+        // the short slide must land well away from the gap and still on the track
+        assertTrue("gap " + gap, gap >= 30);
+        Tap.tap(screen.findViewById(R.id.checkBox));
+        View exchange = screen.findViewById(R.id.exchangeRedeemCode);
+        TextView message = (TextView) screen.findViewById(com.melvenia.loginlib.R.id.verify_message);
+
+        ResetPasswordScreensTest.slide(host, slider, gap - 30);
+        assertEquals("验证失败，请重试", message.getText().toString());
+        assertFalse(exchange.isEnabled());
+        host.settle(500);
+        assertFalse(redeemed());
+
+        ResetPasswordScreensTest.slide(host, slider, gap);
+        assertEquals("验证通过", message.getText().toString());
+        assertTrue(exchange.isEnabled());
         AppHost.assertNoCrash();
     }
 
@@ -83,6 +108,14 @@
         AppHost.assertNoCrash();
     }
 
+    /** Opens the redeem screen the way the award list does, with the given code filled in. */
+    private Activity openWithCode(String code) throws Exception {
+        AppHost.startServer();
+        Activity from = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        UseRedeemCodeActivity.startWithCode(from, code);
+        return host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static boolean redeemed() {
         for (Object code : AppHost.serverData().list("redeemCodes")) {
             if ("MANHUA2017".equals(((JSONObject) code).getString("redeemCode"))) {
